The bind scanner accepts any QR code whose text contains "MAC=" and hands back whatever 17 characters follow it, without checking that they form an address. A code like "MAC=AABBCCDDEEFF0123456" returns "AABBCCDDEEFF01234", and a longer, eight-octet value gets silently cut to six octets. The caller then tries to bind a device that does not exist. Only a real six-octet, colon-separated address should be returned. Everything else should get the same invalid-code dialog or toast that non-matching codes get today. Valid codes must return exactly what they return now.

In `handleDecode`, any decoded text that contains "MAC=" counts as a bind link. The code finds the first occurrence, moves past the four marker characters and calls `substring(startIndex, startIndex+17)`. The result is logged, put into the result intent under "QRCodeScanBindBandKey", and the activity finishes with `RESULT_OK`. The only check on the value is indirect. If fewer than 17 characters follow the marker, `substring` throws, and the catch shows the same invalid-code handling as the non-matching branch. If 17 or more characters follow, they are returned whatever they are.

That is the weakness. The length of 17 fits the text form of a six-octet address, "AA:BB:CC:DD:EE:FF", but nothing checks that those characters really are hex pairs separated by colons. For "MAC=AABBCCDDEEFF0123456" the current lines return "AABBCCDDEEFF01234". For "MAC=AA:BB:CC:DD:EE:FF:00:11" they return "AA:BB:CC:DD:EE:FF" and drop the rest without any sign. For "MAC=x&MAC=AA:BB:CC:DD:EE:FF" they take the first marker and return "x&MAC=AA:BB:CC:DD", even though a good address follows. The calling screen probably uses the value directly to look for or connect to a band, so garbage here turns into a failed bind far from its cause. The user would see the proper "invalid code" dialog if the scanner simply refused the value.

The fix belongs in this class because the class alone decides what counts as a bind code. I want one rule. Find a "MAC=" field whose value is six two-digit hex groups joined by colons, and make sure it does not run on into more hex digits or colons. Return that value and nothing else. A precompiled `java.util.regex.Pattern` says this in one line: "MAC=" then a capture group of `[0-9A-Fa-f]{2}(?::[0-9A-Fa-f]{2}){5}`, then a negative lookahead for `[0-9A-Fa-f:]`. `Matcher.find()` scans the whole text, so a malformed first marker no longer hides a well-formed later one. The pattern is a static final field, so it is compiled once rather than on every decoded frame.

I considered keeping `contains` plus `substring` and checking the 17 characters afterwards. That still fixes on the first marker only. It also cannot see an over-long value without a separate look at the next character, and it keeps the exception as a control path for short values. I also considered accepting dash separators or bare twelve-digit forms and rewriting them into colon form. That would change what the caller receives for codes that are rejected today, and the task does not ask for it. Hex case is left alone for the same reason: a lowercase address passes the pattern and comes back exactly as printed, just as the current substring would return it.

The handling of bad codes currently exists twice, once in the non-matching `else` and once in the `catch`. Each copy is the same `isFromBindBand` branch that either opens the dialog or shows the `no_qr_code` toast and finishes. Now that a malformed MAC falls into the `else` instead of the `catch`, both paths must behave the same. I move that branch into one private method and call it from both places, so they cannot drift apart. The `catch` stays. It still logs and prints the stack trace for anything unexpected in building the intent or finishing.

The extraction goes into a small private `extractMac` helper that returns the captured group or null. `handleDecode` then branches on null rather than on `contains`. The "是绑定链接" and "MAC=" log lines stay in the success branch, and the intent, the extra key, `setResult(RESULT_OK, intent)` and `finish()` are unchanged. The long comment about reading exactly 17 characters becomes false, so it goes. The helper's own comment describes the new rule with an example.

Edge cases. Empty or null text is still handled earlier by the `result==null` and `TextUtils.isEmpty` checks, which I leave alone. A tail that is too short, such as "MAC=AA:BB", used to throw and reach the catch. Now it simply fails to match and reaches the `else`. Both end in the same dialog, so the user sees no difference. A value followed by a query separator, as in "MAC=AA:BB:CC:DD:EE:FF&n=1", still matches, because '&' is not in the lookahead set. The marker stays case-sensitive, as it is now, and a "MAC=" inside a longer key such as "XMAC=" is still accepted, as `indexOf` accepts it today.

After an invalid code the retry button still calls `setAnalyzeImage(true)`. Rejecting more codes therefore just means the user gets the dialog and can scan again, which is the intended recovery. Nothing else in the class depends on the old branch condition. `isFromBindBand` keeps its meaning, and the comment on it, that non-matching codes open the dialog, remains true.

The standard case does not change. For "MAC=AA:BB:CC:DD:EE:FF" the old code returns "AA:BB:CC:DD:EE:FF" and the new code captures the same string, so the extra the caller reads is identical. For "MAC=AABBCCDDEEFF0123456" the old code finishes with "AABBCCDDEEFF01234". The new code finds no match and shows the invalid-code dialog. For "MAC=x&MAC=AA:BB:CC:DD:EE:FF" the new code returns "AA:BB:CC:DD:EE:FF" from the second field.

A test should feed `handleDecode` a `Result` with each of these texts and assert the outcome. The plain address should still give `RESULT_OK` with the same "QRCodeScanBindBandKey" value. The unseparated and eight-octet values should not set a result and should not finish while `isFromBindBand` is true. The double-marker text should return the second address. A lowercase address should come back unchanged, and a too-short tail should still produce the dialog.

@@ -37,6 +37,9 @@
 import com.yc.gloryfitpro.utils.RemaxStringUtil;
 import com.yc.gloryfitpro.utils.RemaxToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RemaxCaptureNewActivity extends BarcodeCameraScanActivity implements View.OnClickListener {
     private View album;
     private View layoutScanBindBand2;
@@ -47,6 +50,12 @@
      * non-matching codes open the dialog.
      */
     private boolean isFromBindBand=true;
+
+    /**
+     * A "MAC=" field holding six colon-separated hex octets that does not run on into further hex
+     * digits or colons.
+     */
+    private static final Pattern MAC_FIELD_PATTERN=Pattern.compile("MAC=([0-9A-Fa-f]{2}(?::[0-9A-Fa-f]{2}){5})(?![0-9A-Fa-f:])");
 
     private final int PREVIEW_ZOOM_TO=101;
     private final int PREVIEW_FOCUS=102;
@@ -124,6 +133,18 @@
         }
     }
 
+    /**
+     * Returns the address of the first well-formed "MAC=" field, for example "AA:BB:CC:DD:EE:FF"
+     * for "MAC=AA:BB:CC:DD:EE:FF", or null when the text holds no such field.
+     */
+    private String extractMac(String text){
+        Matcher matcher=MAC_FIELD_PATTERN.matcher(text);
+        if (matcher.find()){
+            return matcher.group(1);
+        }
+        return null;
+    }
+
     public void handleDecode(Result result) {
         // A null result is ignored without finishing.
         if (result==null)return;
@@ -137,13 +158,11 @@
         }
 
         try {
-            if (resultStr.contains("MAC=")){//绑定链接
+            // Only a well-formed six-octet address counts as a bind link; anything else, including a
+            // too-short or over-long value after "MAC=", is treated like a non-matching code.
+            String mac=extractMac(resultStr);
+            if (mac!=null){//绑定链接
                 UteLog.i("是绑定链接");
-                int startIndex=resultStr.indexOf("MAC=")+"MAC=".length();
-                // Reads exactly 17 characters after the first "MAC=". For "MAC=AA:BB:CC:DD:EE:FF",
-                // startIndex is 4 and substring(4, 21) returns "AA:BB:CC:DD:EE:FF". A shorter tail
-                // throws and is handled by the catch like a non-matching code.
-                String mac=resultStr.substring(startIndex,startIndex+17);
                 UteLog.i("MAC="+mac);
                 Intent intent=new Intent(this, RemaxMainActivity.class);
                 intent.putExtra("QRCodeScanBindBandKey",mac);
@@ -152,22 +171,21 @@
                 setResult(RESULT_OK,intent);
                 finish();
             } else {//不是绑定链接
-                if (isFromBindBand){
-                    showNormalDialogRemaxRemax(getString(R.string.scan_qrcode_invalid_tip));
-                }else {
-                    RemaxToastUtils.showShort(this,getString(R.string.no_qr_code));
-                    finish();
-                }
+                showInvalidCode();
             }
         } catch (Exception e) {
             UteLog.i("扫描成功,解密异常 ="+e);
-            if (isFromBindBand){
-                showNormalDialogRemaxRemax(getString(R.string.scan_qrcode_invalid_tip));
-            }else {
-                RemaxToastUtils.showShort(this,getString(R.string.no_qr_code));
-                finish();
-            }
+            showInvalidCode();
             e.printStackTrace();
+        }
+    }
+
+    private void showInvalidCode(){
+        if (isFromBindBand){
+            showNormalDialogRemaxRemax(getString(R.string.scan_qrcode_invalid_tip));
+        }else {
+            RemaxToastUtils.showShort(this,getString(R.string.no_qr_code));
+            finish();
         }
     }
 
